The directory seal test only covers one case of tampering: a single changed file giving a single "file was modified" message. Nothing checks that a freshly sealed tree reports no modification messages at all, that several changed files are each named once, or that putting the sealed content back makes the seal valid again. Because the sealing steps are written inline in the one test, any further scenario would have to copy them. I want these missing cases covered, with the sealing steps shared between tests, so that message reporting and revalidation are pinned down as well.

The existing test does everything inline. It writes `a.txt` and `sub/b.txt` into a temp directory and fills an `IArgs` with the locator, the component name `content` and a signer from `createSigner()`. It builds a `DirectorySigner` through `DirectorySignerFactory`, then calls start, run and stop, with stop in a finally block. After that it validates the directory, changes `sub/b.txt`, and asserts exactly one message with the text `<absolute path of sub/b.txt>: file was modified`. Finally it compares the directory id with the digest obtained through the certificate.

What this leaves open follows from that single path. With only one changed file, the test cannot tell whether `getModificationMessages` gives one entry per changed file or always collapses everything into one. It also never asks for messages on a state that is valid, so nothing says that a clean seal yields an empty list. And it never checks that validation depends on file content alone and not on something like "the file was written after sealing". Restoring the original bytes answers that last point.

To cover these without copying fifteen lines into every test, I move the fixture into two static helpers beside `createSigner()`. `writeTree(dir)` writes the same two files with the same contents. `seal(dir)` builds the same args, creates the processor through the factory and keeps the start, `assertTrue(processor.run())` and finally-stop sequence exactly as it is now. The existing test then calls `writeTree(dir); seal(dir);`, and its own assertions stay untouched. That includes the check for `COMPONENT-INF/content.xml.p7s`, the single-message check and the directory id comparison. The signer passed through the args is still not disposed by the test, as before. The comment in `createSigner()` about the second signer remains true.

A third helper, `modificationTexts(state)`, collects the texts of `SecureDirectoryTools.getModificationMessages(state)` into a list. It calls that method and `getText()` the same way the test already does, and it needs one new import, `java.util.ArrayList`. I collect texts instead of comparing messages by position because I have no basis for assuming an order when two files change. A traversal might visit `a.txt` or `sub` first depending on the file system. So the new test checks the size and then `contains` for each expected text. That is stricter than nothing and does not rest on an order that is probably unspecified.

I considered extending the existing test method with more steps instead. It already mutates the tree and computes the directory id after the modification, so more changes there would make its last assertion depend on extra state. Separate tests on their own `@TempDir` keep each scenario independent. They also keep the existing comment about "Only sub/b.txt changes" accurate.

The first new test seals the tree and first asserts that the fresh state has no modification messages. It then writes `changed` into both `a.txt` and `sub/b.txt`. Today, with only `sub/b.txt` changed, the existing test expects the single text `<dir>/sub/b.txt: file was modified`. With both files changed, the new test expects exactly two texts: `<dir>/a.txt: file was modified` and `<dir>/sub/b.txt: file was modified`. The paths come from `toFile().getAbsolutePath()`, the same form the existing assertion uses. It also asserts `isValid()` is false, matching the existing check.

The second new test seals, changes `sub/b.txt` to `changed`, and confirms the seal is invalid. It then writes `b` back and expects `isValid()` true with an empty message list. This probably holds because the seal stores content digests, which the existing directory id comparison suggests. If validation compared timestamps instead, this test would fail, and that would be worth knowing. Restoring the content also changes the modification time, so the test really separates the two.

The edge cases I care about are small. An empty message list on a valid state is assumed from how `getModificationMessages` is named and used. It probably returns an empty list instead of null, and if it returned null the helper would fail loudly with a NullPointerException rather than pass silently. Both new tests get the certificate from `SoftHsmToken.getCertificate()` as the existing one does. Neither creates an extra signer, so there is nothing more to dispose.

The file's header comment describes the covered behaviour. It stays true, but I extend it with one sentence about the multi-file case and the restore case, so the summary matches what the class now checks. The sentence about start, run and stop ordering still holds because `seal` keeps that sequence verbatim. I add no new checks to the processor's arguments or defaults, and the component name stays `content` everywhere.

@@ -3,7 +3,9 @@
  * the result with SecureDirectoryTools. The seal validates against the token certificate. After
  * one file changes, the seal is invalid and yields one modification message naming that file. The
  * directory id computed with a signer equals the digest read back for the certificate. The
- * processor is started, run and stopped in that order, with stop in finally.
+ * processor is started, run and stopped in that order, with stop in finally. A fresh seal reports
+ * no modification messages, two changed files yield one message each, and writing the sealed
+ * content back makes the seal valid again.
  */
 package de.obvara.stage.trusted.sign;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,11 +49,19 @@
 		return signer;
 	}
 
-	@Test
-	void directorySealedByTheProcessorValidatesUntilAFileChanges(@TempDir Path dir) throws Exception {
+	/**
+	 * Writes the small tree used by the tests: a.txt at the top and sub/b.txt below it.
+	 */
+	static void writeTree(Path dir) throws Exception {
 		Files.writeString(dir.resolve("a.txt"), "a");
 		Files.createDirectories(dir.resolve("sub"));
 		Files.writeString(dir.resolve("sub/b.txt"), "b");
+	}
+
+	/**
+	 * Seals the directory through the processor under the component name 'content'.
+	 */
+	static void seal(Path dir) throws Exception {
 		IArgs args = Args.create();
 		args.put(DirectorySigner.ARG_LOCATOR, dir.toString());
 		args.put(DirectorySigner.ARG_COMPONENTNAME, "content");
@@ -64,6 +75,23 @@
 		} finally {
 			processor.stop();
 		}
+	}
+
+	/**
+	 * The texts of the modification messages of a validation state.
+	 */
+	static List<String> modificationTexts(IVSSecureDirectory state) {
+		List<String> texts = new ArrayList<>();
+		for (IValidationMessage message : SecureDirectoryTools.getModificationMessages(state)) {
+			texts.add(message.getText());
+		}
+		return texts;
+	}
+
+	@Test
+	void directorySealedByTheProcessorValidatesUntilAFileChanges(@TempDir Path dir) throws Exception {
+		writeTree(dir);
+		seal(dir);
 		// The component name reappears in the signature file name under COMPONENT-INF.
 		assertTrue(new File(dir.toFile(), "COMPONENT-INF/content.xml.p7s").isFile());
 
@@ -91,4 +119,37 @@
 		}
 	}
 
+	@Test
+	void everyChangedFileYieldsItsOwnModificationMessage(@TempDir Path dir) throws Exception {
+		writeTree(dir);
+		seal(dir);
+		X509Certificate certificate = SoftHsmToken.getCertificate();
+		assertTrue(modificationTexts(SecureDirectoryTools.validateDirectory(dir.toFile(), certificate)).isEmpty());
+
+		Files.writeString(dir.resolve("a.txt"), "changed");
+		Files.writeString(dir.resolve("sub/b.txt"), "changed");
+		IVSSecureDirectory state = SecureDirectoryTools.validateDirectory(dir.toFile(), certificate);
+		assertFalse(state.isValid());
+		// The order of the messages is left open; each changed file is named exactly once.
+		List<String> texts = modificationTexts(state);
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains(dir.resolve("a.txt").toFile().getAbsolutePath() + ": file was modified"));
+		assertTrue(texts.contains(dir.resolve("sub/b.txt").toFile().getAbsolutePath() + ": file was modified"));
+	}
+
+	@Test
+	void restoringTheSealedContentMakesTheSealValidAgain(@TempDir Path dir) throws Exception {
+		writeTree(dir);
+		seal(dir);
+		X509Certificate certificate = SoftHsmToken.getCertificate();
+		Files.writeString(dir.resolve("sub/b.txt"), "changed");
+		assertFalse(SecureDirectoryTools.validateDirectory(dir.toFile(), certificate).isValid());
+
+		// Same bytes as at sealing time, but written later.
+		Files.writeString(dir.resolve("sub/b.txt"), "b");
+		IVSSecureDirectory state = SecureDirectoryTools.validateDirectory(dir.toFile(), certificate);
+		assertTrue(state.isValid());
+		assertTrue(modificationTexts(state).isEmpty());
+	}
+
 }
